Callers cannot ask a virtual switch whether it supports QOS; they only find out when an update carrying QOS settings is refused. Add a public isQOSCapable() on the switch that answers without logging in, so unsupported settings can be held back beforehand. Existing reads and updates must behave as now.

Whether a switch supports QOS is decided by one lookup: the product facade is asked for the interface registered under qos_configuration_service_impl_1, and a null result means there is none. That lookup happens in two places, once when an update has QOS changes and once when the configuration is read. The update treats null as a failure, while the read accepts it and returns a bean that carries only VLANs. Neither gives a caller a plain yes or no, so the clear answer arrives only as a refused update.

I want isQOSCapable() to use exactly the same lookup, because an answer from any other source could disagree with what the update later does. Writing the key and the cast a third time would invite that drift, so the lookup moves into one private helper that takes the product facade, and both existing places call it. Each keeps its own null handling, since the two differ on purpose. I prefer this to deriving the answer from the configuration bean: reading the configuration is much more work than a capability question needs, and a bean with only VLANs does not say why it has nothing else.

The edge case is a switch with no SystemOID. No product facade can be built for it, so I answer false instead of raising an error; nothing can be configured on it through this path anyway. The method still declares VendorException, because building the facade probably can raise it, and a failure there should not pass for a lack of support. HostVlanSettingsConfiguration and PhysicalHost create these objects through the existing constructors, which stay as they are.

Take a switch whose lookup yields null. Today an update with QOS changes is the way to learn that, and it fails; with the new method the caller gets false first, and the same update would still fail if sent. A switch whose lookup yields a service gives true, and a null SystemOID gives false. A test should pin down those three answers, check that no login is attempted, and confirm that the update and the read still receive the same service object from the facade.

@@ -153,6 +153,26 @@
 	}
 
 	/**
+	 * Tells whether this switch supports QOS settings. The switch is not logged into.
+	 * 
+	 * @return true if QOS settings are supported, false if they are not or if the switch has no SystemOID
+	 * @throws VendorException If the product information for the switch can't be retrieved.
+	 */
+	public boolean isQOSCapable() throws VendorException {
+		String systemOID = getSystemOID();
+		if (null == systemOID) {
+			return false;
+		}
+		return null != getQOSConfigurationService(new SnmpSwitchProduct(systemOID));
+	}
+
+	/** Gets the QOS service of the given product, or null if the product has none. */
+	private QoSConfigurationService getQOSConfigurationService(SnmpSwitchProduct productFacade) throws VendorException {
+		return (QoSConfigurationService) productFacade
+				.getInterfaceForKey("qos_configuration_service_impl_1");
+	}
+
+	/**
 	 * Updates the switch configuration.
 	 * 
 	 * @param bean A VirtualSwitchSetConfigurationBean containing information regarding the configuration change.
@@ -207,8 +227,7 @@
 		}
 
 		if (bean.hasQOSUpdates()) {
-			QoSConfigurationService qosConfigService = (QoSConfigurationService) productFacade
-					.getInterfaceForKey("qos_configuration_service_impl_1");
+			QoSConfigurationService qosConfigService = getQOSConfigurationService(productFacade);
 			// A null service means the switch has no QoS interface. Requesting QoS updates on such
 			// a switch fails before any login.
 			if (qosConfigService == null) {
@@ -632,8 +651,7 @@
 					}
 
 					// now get the QOS properties for the switch
-					QoSConfigurationService qosConfigService = (QoSConfigurationService) productFacade
-							.getInterfaceForKey("qos_configuration_service_impl_1");
+					QoSConfigurationService qosConfigService = getQOSConfigurationService(productFacade);
 					// Unlike in updateConfiguration, a switch without QoS is not an error here.
 					// The bean then carries only VLANs.
 					if (qosConfigService == null) {
